The full-screen ad launcher always picks the landscape or portrait activity on its own. It uses the plugin's primary orientation, and the ad data's flag overrides it whenever data is present. A caller that already knows how the ad must be shown has no way to ask for a specific orientation. Examples are a host screen locked to portrait, or a creative whose layout only works one way. We want callers to be able to pin the activity to landscape or portrait when launching. Existing callers must keep exactly today's automatic choice.

Today `startAdActivity` takes a context, the `AdInfo` and a background flag. It decides the target activity from two sources only. First it calls `setTargetActivity` with the plugin's `hasPrimaryOrientation()` value. Then, if `info.getAdData()` is non-null, it reads `isTypeTwo()` and switches to the other activity when that disagrees with the plugin value. Nothing a caller passes can influence this. So whoever launches the ad cannot express an orientation requirement, even when it knows better than either the plugin default or the ad data.

I want a fourth, optional input: an orientation request with three values. The automatic value reproduces the current behaviour exactly. The landscape value always selects the landscape activity name, and the portrait value always selects the portrait one. I'll expose these as public int constants on the class, because callers will have to name them. The existing three-argument method stays and simply delegates with the automatic value. Nothing that calls it today needs to change, and it launches the same activity as before.

I considered a nullable Boolean ("null means auto, true means landscape"). It reads poorly at call sites, and a later value such as "follow the host activity" would not fit it. Plain int constants match the style of the rest of this class, which already passes numeric type codes around (`adLoadInfo.type == 10`, the event ids in `reportEvent`). I also considered setting the component on the intent after the automatic choice, which works because `setClassName` replaces any earlier component. But that would make the automatic path run only to be thrown away, and the intent of the code would be harder to read. Branching up front is clearer.

Inside the method, the selection block becomes a three-way branch. Landscape calls `setTargetActivity(mcontext, intent, true)`. Portrait calls it with false. Every other value falls into the existing logic unchanged: set from `plugin`, then let `data.isTypeTwo()` override it when data exists. Treating unknown values as automatic is deliberate. A caller passing some future or mistaken constant gets today's behaviour rather than an exception. The launcher already prefers not to fail, given that it swallows `startActivity` errors. `plugin` and `data` are still computed before the branch, so the reads of the plugin directory and `getAdData()` happen in the same order as before. The binding to `AdService`, the extras, the stage-1 report and the guarded `startActivity` are untouched.

For example, take a session where `hasPrimaryOrientation()` is true and the ad data's `isTypeTwo()` is false. The current code first sets the landscape name, then replaces it with the portrait name, so the portrait activity starts. Through the three-argument method, or with the automatic constant, the new code gives the same portrait activity. With the landscape constant, the new code sets the landscape name once and starts the landscape activity, ignoring both the plugin flag and the data. A second case is `hasPrimaryOrientation()` false and no ad data. Today that gives portrait. With the portrait constant it is still portrait. With the landscape constant it becomes landscape.

Edge cases: a null context still falls back to the application context and forces background mode before any of this runs, so pinning works the same there. A null `info` already fails at `getAdData()`, and that does not change. Passing a value such as 7 behaves as automatic, which I'll state in the method's doc comment.

Comments need mending. The class header currently says the activity is chosen from the plugin orientation and the ad data, which is no longer the whole story. The inline comment in the selection block should also say that an explicit request wins over both sources. The `setTargetActivity` comment about the last call winning stays true.

A test should pin down four outcomes. The three-argument form resolves to the same component as the automatic constant for all four combinations of plugin flag and `isTypeTwo()`, plus the no-data case. The landscape constant always yields the landscape activity name, and the portrait constant always yields the portrait name, whatever the plugin and data say. An unrecognised integer matches the automatic result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open the full-screen ad activity, hand show requests to the request
  * dispatcher, and send stat reports for cached ads. startAdActivity chooses the landscape or
- * portrait activity from the plugin's primary orientation and the ad data. It binds the AdInfo to
+ * portrait activity from the plugin's primary orientation and the ad data, unless the caller
+ * pins an orientation. It binds the AdInfo to
  * the session's AdService and then starts the activity with placement and session extras. showAd
  * turns an AdLoadInfo into an AdRequestContext, using isSpecialType and isForceShow to set the
  * silent and flag options. The other methods compute a priority code, check whether a type is
@@ -47,6 +48,15 @@
 public class AdLauncher {
 
     /**
+     * Orientation requests for startAdActivity. ORIENTATION_AUTO keeps the default choice, where
+     * the plugin's primary orientation is overridden by the ad data; the other two pin the
+     * activity regardless of both.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_PORTRAIT = 2;
+
+    /**
      * When mipt is true the result is always 8. Otherwise the first check that passes wins: a
      * supported loader gives 147, else valid resources give 120, else present ad items give 105,
      * else 96. For example, a reward-video info with RewardVideoUtil2 disabled but valid resources
@@ -85,6 +95,15 @@
 
 
     public static void startAdActivity(Context context, AdInfo info, boolean background) {
+        startAdActivity(context, info, background, ORIENTATION_AUTO);
+    }
+
+    /**
+     * Like the three-argument form, but orientation may pin the activity to landscape or portrait.
+     * Any value other than ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT behaves as
+     * ORIENTATION_AUTO.
+     */
+    public static void startAdActivity(Context context, AdInfo info, boolean background, int orientation) {
         PerfMonitor.start();
         Context mcontext = context;
         // A null context falls back to the application context and forces background mode, because
@@ -100,16 +119,23 @@
         boolean plugin = PluginManager.getInstance().getPluginDirectory().hasPrimaryOrientation();
         AdData data = info.getAdData();
         boolean landscape = false;
-        // The plugin orientation is the default, and the ad data's isTypeTwo overrides it when
+        // An explicit orientation request wins over both the plugin and the ad data. Otherwise the
+        // plugin orientation is the default, and the ad data's isTypeTwo overrides it when
         // data exists. For example, with plugin true and isTypeTwo false the portrait activity is
         // used; with no data the plugin orientation stands.
-        setTargetActivity(mcontext, intent, plugin);
-        if (data != null) {
-            landscape = data.isTypeTwo();
-            if (landscape && !plugin) {
-                setTargetActivity(mcontext, intent, true);
-            } else if (!landscape && plugin) {
-                setTargetActivity(mcontext, intent, false);
+        if (orientation == ORIENTATION_LANDSCAPE) {
+            setTargetActivity(mcontext, intent, true);
+        } else if (orientation == ORIENTATION_PORTRAIT) {
+            setTargetActivity(mcontext, intent, false);
+        } else {
+            setTargetActivity(mcontext, intent, plugin);
+            if (data != null) {
+                landscape = data.isTypeTwo();
+                if (landscape && !plugin) {
+                    setTargetActivity(mcontext, intent, true);
+                } else if (!landscape && plugin) {
+                    setTargetActivity(mcontext, intent, false);
+                }
             }
         }
         // The info is bound to the session's AdService before launch, and the intent carries the
